This boss pattern is identical every time it is used: each of the five first-wave emitters always fires eight directions, and each half-circle fan always has eight bullets. The code that creates the boss has no way to ask for a harder, denser version for a later phase or a higher difficulty without copying the whole class. I want a switch, off by default, that makes the pattern denser: twelve directions per emitter and twelve bullets per fan, with the same timing, curling and bursts. When the switch is off, the pattern must behave exactly as it does now.

Right now `register` hard-codes both densities. In the frame-1 wave, the loop `for (int s = 0; s < 8; ++s)` spaces directions with `angle + s * PI / 4`. Each of the 180/230/280/330 fans uses `s < 8` with `PI + PI / 8 * s`. Nothing outside the class can change these counts. The class has only the `Facade`/`IGettableHp` constructor, and the boss builds it as `new Barrage002(_facade, this)`. The only way to get a denser variant today is to duplicate the file.

I make the density a property of the instance. A boolean `_dense` defaults to false and is set through a public `setDense` setter, with `isDense` to read it back. Four named constants hold the normal and dense counts, so the numbers 8 and 12 live next to the status tags instead of inside the loops. `register` reads `_dense` once per spawn into a local `ways` or `fanWays` and uses that local for both the loop bound and the angle step. Each wave is created in a single frame, so a wave can never come out half-dense.

I prefer a setter to a new constructor parameter. The boss's existing construction call has to keep compiling and behaving the same. The test class also handles `Barrage002` as one entry in an array of barrage classes, probably through reflection. A second constructor could plausibly confuse code that looks up constructors, while a plain extra method is much less likely to. A setter also lets the boss switch density mid-fight, for example when entering a later phase, without rebuilding the barrage and losing `_cnt`.

Only the counts change, not the geometry of the spread. The first wave still covers a full circle: the step becomes `2 * PI / ways`, so eight directions give π/4 steps and twelve give π/6 (30°). The fans stay half circles starting at π, with step `PI / fanWays`. That is π/8 normally, so the fan runs from π to π + 7π/8 as now. Dense fans use π/12 steps and run to π + 11π/12. Speeds, spawn positions, statuses, the 130-frame and 90-frame bursts, and the six-bullet lines in `updateBullets` all stay the same. So `updateBullets` needs no change: it keys only on `status` and `cnt`, never on how many siblings a bullet had.

When the switch is off, the angles must come out bit for bit the same. `s * 2 * PI / 8` differs from `s * PI / 4` only by multiplying and dividing by powers of two, which is exact in floating point. `PI / fanWays * s` with `fanWays` equal to 8 is literally `PI / 8 * s`. So with `_dense` false, every bullet gets the same angle it gets today.

Some numbers. Today the frame-1 wave is 5 emitters × 8 directions × 2 curl statuses = 80 bullets. At their 130th frame, each bursts into a six-bullet line, so up to 480 follow-up bullets. Dense mode gives 5 × 12 × 2 = 120 curling bullets and up to 720 in the lines. A single fan at frame 180 is 8 bullets bursting into 48 aimed bullets today. Dense, it is 12 bullets and 72. That is a real but bounded increase, which is why the switch stays off unless a caller opts in.

Edge cases: the setter takes effect at the next spawn. Bullets already on screen keep their shape, and a switch between frame 1 and frame 180 yields a normal first wave with dense fans. The comment on `updateBullets` about reading `size` once still holds. The class header and the fan comment both state "eight" as fixed, so I update them to mention the dense counts. Callers that never call the setter see no difference at all.

A test should pin down a few things. On a fresh instance `isDense()` is false. After the first `register` pass at cnt 1, the list holds 80 bullets when not dense and 120 when dense. At cnt 180 a dense instance adds 12 bullets, whose angles run from π to π + 11π/12. A non-dense run should also produce the same angles as before, π/4 apart in the first wave.

@@ -1,8 +1,9 @@
 /*
  * Boss pattern on a 560-frame cycle, timed by _cnt modulo 560. At frame 1, five emitters each
- * release eight directions of paired bullets that curl opposite ways and burst into six-bullet
- * lines at their 130th frame. At frames 180, 230, 280 and 330, half-circle fans appear beside the
- * boss and turn into aimed six-bullet lines at their 90th frame.
+ * release eight directions (twelve when dense) of paired bullets that curl opposite ways and burst
+ * into six-bullet lines at their 130th frame. At frames 180, 230, 280 and 330, half-circle fans of
+ * eight bullets (twelve when dense) appear beside the boss and turn into aimed six-bullet lines at
+ * their 90th frame. The dense variant is off by default.
  */
 package net.renbevo.ryujinroku.barrages.boss;
 
@@ -35,11 +36,36 @@
 	private static final int STT_SCND = 2;
 	private static final int STT_HALF_SCND = 12;
 
+	/** Directions per emitter in the first wave, normal and dense. */
+	private static final int WAYS_NORMAL = 8;
+	private static final int WAYS_DENSE = 12;
+	/** Bullets per half-circle fan, normal and dense. */
+	private static final int FAN_NORMAL = 8;
+	private static final int FAN_DENSE = 12;
+
+	/** Whether the denser variant is used; read each time a wave is spawned. */
+	private boolean _dense = false;
+
 	//----------------------------------------
 	// メソッド
 	//----------------------------------------
 	public Barrage002(Facade facade, IGettableHp impl) {
 		super(facade, impl);
+	}
+
+	/**
+	 * Switches the denser variant on or off. It takes effect from the next wave spawned;
+	 * bullets already on screen keep their shape.
+	 */
+	public void setDense(boolean dense) {
+		_dense = dense;
+	}
+
+	/**
+	 * Returns whether the denser variant is in use.
+	 */
+	public boolean isDense() {
+		return _dense;
 	}
 
 	/**
@@ -59,14 +85,16 @@
 			float[] y = new float[] {pt.y, pt.y + 30, pt.y - 30, pt.y + 30, pt.y};
 			float[] spd = new float[] {1.4f, 1.2f, 1.6f, 1.2f, 1.4f};
 			float hitRange = ImgData.ins().getBulHitRange(ImgData.BUL_TYPE_BUTTERFLY);
+			// Directions cover a full circle evenly: π/4 apart normally, π/6 apart when dense.
+			int ways = _dense ? WAYS_DENSE : WAYS_NORMAL;
 			for (int i = 0; i < 5; ++i) {
 				int handle = ImgData.ins().getBul(ImgData.BUL_TYPE_BUTTERFLY, col[i]);
-				for (int s = 0; s < 8; ++s) {
+				for (int s = 0; s < ways; ++s) {
 					// t = 0 and t = 1 put two bullets on the same path with statuses 0 and 1,
 					// which then curl opposite ways.
 					for (int t = 0; t < 2; ++t) {
 						Bullet bul = new Bullet(x[i], y[i],
-								angle + s * PI / 4, spd[i], handle, STT_START + t, hitRange);
+								angle + s * 2 * PI / ways, spd[i], handle, STT_START + t, hitRange);
 						bul.col = col[i];
 						_list.add( bul );
 					}
@@ -80,11 +108,13 @@
 			if (cnt == 180 + 50 * i) {
 				float hitRange = ImgData.ins().getBulHitRange(ImgData.BUL_TYPE_BUTTERFLY);
 				int handle = ImgData.ins().getBul(ImgData.BUL_TYPE_BUTTERFLY, ImgData.BUL_COL_BLUE);
-				// Angles run from π to π + 7π/8 in π/8 steps, a half circle of eight bullets.
-				for (int s = 0; s < 8; ++s) {
+				// Angles run from π in π/n steps over a half circle of n bullets: π to π + 7π/8
+				// for eight, or π to π + 11π/12 for twelve when dense.
+				int fanWays = _dense ? FAN_DENSE : FAN_NORMAL;
+				for (int s = 0; s < fanWays; ++s) {
 					Bullet bul = new Bullet(
 							pt.x - 100 + (i % 2) * 200, pt.y + 30 - (i / 2) * 50,
-							PI + PI / 8 * s, 1.2f, handle, STT_HALF_CIR + i % 2, hitRange);
+							PI + PI / fanWays * s, 1.2f, handle, STT_HALF_CIR + i % 2, hitRange);
 					_list.add( bul );
 				}
 				SndData.ins().setPlay(SndData.ENEMY_SHOT);
